The dialog pet card can only show one fixed sample pet, with the same name, level and fight value for every user. It should also be fillable from a user's real pet info, so the card shows the right pet. Existing calls that pass nothing must keep working as they do.

The setData on DialogFamilyUserPetCardLayoutBinding takes no argument and assigns three string literals, to tvNamePet, tvPetLevel and tvFightValue. Whoever opens the dialog therefore sees level "185" and "战力：1262.60w", regardless of whose pet it should describe. The profile card next to it already accepts a UserHomePetInfo and writes the name, level and formatted attack value, so the same model holds everything these three views need.

I add a second setData on the dialog binding that takes a UserHomePetInfo, and I leave the one without arguments alone. Giving the existing function a nullable parameter with a default would also keep Kotlin calls compiling. However, a null would then have to mean the sample pet, and a user without data would be shown an invented one. With a non-null parameter, the caller decides what to do when there is no info. The "战力：" prefix stays in front of the value, because the fixed text already presents it that way, and the number goes through toMoneyFormat as the attack value on the profile card does.

For a pet named "A" with level "12" and an attack of 500, a caller today can only get the sample name, "185" and "战力：1262.60w". With the new overload the views get "A", "12" and "战力：" followed by whatever toMoneyFormat returns for "500". If pet is null, the name and level are assigned null, which a TextView shows as empty text. That way a reused card does not keep an earlier pet's name beside a new fight value. A null attack would reach toMoneyFormat as the text "null", so its handling of that input still has to be checked.

The file header says the dialog card's setData takes no data, which stops being the whole truth, so it has to describe both overloads. A test should pin down the three texts for a filled pet info, the emptied name and level when pet is null, and the unchanged literals from the call without arguments.

@@ -3,7 +3,8 @@
  * setData writes the formatted attack value and the pet's name, level, star name and image. It
  * then binds up to seven equipment slot views and forwards each slot's click to the caller's
  * lambda with the view, the item and its index. releaseAllPag calls releasePag on those same seven
- * slot views. The dialog card's setData takes no data and writes fixed text.
+ * slot views. The dialog card has two setData overloads. One takes no data and writes fixed text,
+ * the other writes the name, level and formatted attack value from the given pet info.
  */
 package com.bellenor.xianyueyuyin_20220609.view
 
@@ -37,6 +38,19 @@
     tvNamePet.text = "是的flak就是看了大家"
     tvPetLevel.text = "185"
     tvFightValue.text = "战力：1262.60w"
+}
+
+/**
+ * Fills the dialog card from [petInfo]. Without a pet, the name and level are cleared, so a reused
+ * card does not keep the texts of an earlier pet.
+ */
+fun DialogFamilyUserPetCardLayoutBinding.setData(petInfo: UserHomePetInfo) {
+    val pet = petInfo.pet
+    tvNamePet.text = pet?.name
+    tvPetLevel.text = pet?.level
+    // Same number format as the profile card, behind the label that this card shows
+    val fightValue = petInfo.attack.toString().toMoneyFormat()
+    tvFightValue.text = "战力：$fightValue"
 }
 
 fun ProfileUserPetCardLayoutBinding.setData(
